A lane-matching sample always crosses the Binder boundary with its complete debug text, however long that text is. Binder transactions have limited room, so a long debug text can crowd out the sample that matters, and the only remedy today is for the sender to shorten its own copy and lose the detail locally.

Let a sender choose, per sample, the maximum number of characters of debug text that is sent. The sender's own text must stay whole, and a cut must not split a surrogate pair. Without a chosen maximum, everything is sent as today, and the parcel layout must not change.

The last thing writeToParcel does is pass debugInfo to writeString as it stands. Every other value near it has a fixed size: the accuracy float, the source type and subtype ints. The debug text is a public String that anyone can fill with anything, so it is a part of the sample with no natural bound, and it is also the part the receiver needs least.

That matters because this object exists to travel through Binder, where the transaction buffer is limited and shared by the transactions a process has in flight. A sender that collects a generous debug text pays for all of it on each sample. It can assign a shorter string to debugInfo before sending, but then its own object has lost the detail too, and whatever it does locally with that text afterwards sees only the stub.

So I want the bound to act at the moment of writing and nowhere else. The class already exposes its state as plain public fields with defaults, so the option fits best as one more public int, debugInfoLimit, beside a named constant for the unlimited case. I considered a fixed cap inside writeToParcel, but that would silently shorten text for senders that rely on all of it arriving today, and I have no basis for choosing the number. The flags argument is no place for it either, since those bits belong to the platform.

The limit itself must not go into the parcel. The writer and the Parcel constructor have to agree on order, and the two ends may probably be built from different versions of this class, so an additional int could shift or confuse what the other side reads. Keeping it local means the receiver still finds one string in the last position. LaneMatchInfoCallback rebuilds its argument with CREATOR.createFromParcel, and that path goes on working without any adjustment. A rebuilt sample simply starts with the unlimited default.

Take debugInfo as "abcdef". Under the present code the receiver reads "abcdef" whatever the sender would prefer. With debugInfoLimit set to 4, the string written is "abcd", while the sender's debugInfo is still "abcdef", because the shortening works on a substring and never assigns the field. With the limit left at its default of -1, the comparison against zero returns the field untouched and the receiver gets "abcdef" as before.

The cut needs one piece of care. Java counts chars, and a character outside the basic plane takes two of them. For "ab", then U+1F600, then "c", the length is 5, and a limit of 3 would land between the two halves of the emoji and send a lone surrogate. I check whether the char before the cut is a high surrogate and the one after it a low surrogate, and step back by one if so, which gives "ab". The limit is therefore a maximum and not an exact length. Both chars are safe to look at, since the cut is only reached when the text is longer than the limit.

The remaining edges fall out of the same condition. A null debugInfo is returned as null, so writeString receives exactly what it receives now. A text whose length equals the limit goes through whole. A limit of 0 sends an empty string, which is a reasonable way to say that no debug text should go out. Any negative value means no limit, so a stray negative number cannot lead to an exception from substring. I add no marker to shortened text, because a marker would itself use up characters and could be mistaken for content.

Some comments have to follow. The one in writeToParcel says that a new field must be added at the same position in both methods, and the opening comment says much the same about order; a field that is deliberately left out would contradict them, so both should speak of carried fields. The read of debugInfo in the Parcel constructor also deserves a remark that the text may already have been shortened by the sender.

A test should write a sample to a Parcel, rewind it and rebuild it. It should pin the unlimited default, a limit below, equal to and above the length, a limit of 0, a null text, and the surrogate case. It should also assert that the sender's debugInfo is unchanged after writing, and that sourceType and sourceSubType still arrive intact when the text is cut.

@@ -1,8 +1,9 @@
 /*
  * Carries one lane-matching sample across a Binder boundary as a Parcelable: raw match bytes, UTC
  * and tick times, altitude, speed, bearing, accuracy, source type and subtype, and a debug text.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * rebuilds instances through that constructor.
+ * writeToParcel and the Parcel constructor must handle the carried fields in the same order, and
+ * CREATOR rebuilds instances through that constructor. debugInfoLimit is a local option of the
+ * sender: it bounds how much of the debug text is written and is not carried itself.
  */
 package com.amap.ams.aidldefine;
 
@@ -32,6 +33,16 @@
     public int sourceSubType = 0;
     public String debugInfo = "";
 
+    /**
+     * Value of debugInfoLimit that sends the debug text in full. Any negative value does the same.
+     */
+    public static final int DEBUG_INFO_UNLIMITED = -1;
+    /**
+     * Maximum number of chars of debugInfo that writeToParcel sends; 0 sends an empty text.
+     * debugInfo itself is never shortened, and this limit is not written to the parcel.
+     */
+    public int debugInfoLimit = DEBUG_INFO_UNLIMITED;
+
     public LaneMatchInfo() {
     }
 
@@ -45,8 +56,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly, so a new field has to be
-        // added at the same position in both. writeByteArray records the array length, and for
+        // The field order here must match the Parcel constructor exactly, so a new carried field
+        // has to be added at the same position in both. debugInfoLimit is left out on purpose, it
+        // only bounds the debug text. writeByteArray records the array length, and for
         // null it writes -1, which createByteArray turns back into null.
         dest.writeByteArray(this.laneMatchData);
         dest.writeLong(this.updateUtcTime);
@@ -57,7 +69,23 @@
         dest.writeFloat(this.accuracy);
         dest.writeInt(this.sourceType);
         dest.writeInt(this.sourceSubType);
-        dest.writeString(this.debugInfo);
+        dest.writeString(this.debugInfoToSend());
+    }
+
+    /**
+     * Returns debugInfo cut to debugInfoLimit, or debugInfo as it is when no cut is needed.
+     */
+    private String debugInfoToSend() {
+        if (this.debugInfo == null || this.debugInfoLimit < 0 || this.debugInfo.length() <= this.debugInfoLimit) {
+            return this.debugInfo;
+        }
+        int end = this.debugInfoLimit;
+        // Step back by one rather than send half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(this.debugInfo.charAt(end - 1))
+                && Character.isLowSurrogate(this.debugInfo.charAt(end))) {
+            end--;
+        }
+        return this.debugInfo.substring(0, end);
     }
 
     public LaneMatchInfo(Parcel in) {
@@ -70,6 +98,8 @@
         this.accuracy = in.readFloat();
         this.sourceType = in.readInt();
         this.sourceSubType = in.readInt();
+        // The sender may have shortened this text. Its limit is not in the parcel, so
+        // debugInfoLimit keeps its default here.
         this.debugInfo = in.readString();
     }
 }
